Backup records never say how large the archived copy is. The backup table has a size column, but the call that records a backup fills in the application id, name, version and date and never writes a size. The backup and space-saving screens therefore cannot show how much room an application's archives take, or how much all archives take together. Callers that know the archive size should be able to record it with the backup. The program should also be able to report the total archived size for one application or for all of them. Existing callers must keep working unchanged.

Today setArchived writes four values into the backup row: APP_ID, CREATED, PACKAGE_NAME and VERSION. The comment next to them says outright that SIZE is not set there. The Backup table still declares a SIZE column of type INTEGER with no default, so every backup row carries a null size. The column is part of the schema, but nothing in this class ever fills it or reads it.

The cause is the signature. setArchived takes the local id, the application id, a display name, a version name and a version code, and nothing about the archive itself. Callers that create the archive probably know its length. The one in the tools code passes a file list entry alongside the package name, but it has nowhere to hand that length over. So the fix starts with a way to pass a size into setArchived, and then a way to read the stored sizes back.

I add a seven-argument setArchived that takes a long a_Size, and move the existing body into it. The six-argument method stays with exactly its current parameters and delegates with -1L, meaning "unknown". That keeps the calls from updateOldBackup and from the tools code compiling and behaving as they do now. I considered writing the size in a separate update after the insert. That would need the new row's id from the insert's returned URI, and it would cost a second write for every backup. Passing the size through the one ContentValues that setArchived already builds is simpler.

The rotation logic in setArchived is the part to watch. When the query finds more than two backups for the application, it keeps the newest row's id and overwrites that row instead of inserting. If an unknown size simply left SIZE out of the ContentValues, the overwritten row would keep the size of the copy it replaces. No code writes SIZE today, so that cannot happen yet. Once some callers pass sizes and others do not, it could. So a negative a_Size becomes putNull on SIZE, and a size of zero or more becomes a plain put. On insert, putNull and leaving the column out give the same null. For the six-argument path, the stored result matches what happens today.

I replace the comment that says SIZE is not set, because it would become false. It now says five values go in and explains why an unknown size is stored as null. The ContentValues capacity rises from 4 to 5 to match. I also put a short comment on Backup.SIZE saying the value is in bytes, null when unknown, and which methods write and read it. The column name, its type and the CREATE TABLE statement stay as they are, so stored data is not affected.

For reading, I add getBackupSize(Context, String). It queries Backup.CONTENT_URI with only SIZE in the projection. With a non-null application id it selects on Backup.APP_ID with a bound argument, the same way setArchived selects backups. A null id means every application, which suits a space-saving summary. The method walks the cursor and adds each value that is not null and is greater than zero. It returns 0 when the resolver gives no cursor or no rows match, like the other getters here that fall back to a not-found value. I considered asking the provider for sum(_size) as a projection expression. Whether the provider passes such projections straight to SQLite still has to be checked, so walking the rows is the safer choice. The backup table holds at most a few rows per application, so the extra work is small.

Here is an example. An application has two backups, and the caller passes 5000 bytes. The cursor count is 2, which is not above 2, so a third row is inserted with SIZE 5000. Before this change the same call would have inserted a row with a null SIZE. Later a six-argument call arrives while three rows exist. It overwrites the newest row, and with -1L that row's SIZE becomes null instead of staying 5000. Suppose the rows then hold 7000, 5000 and null. getBackupSize for that application returns 12000, and the null row is skipped rather than counted as zero bytes by accident.

Edge cases carry over unchanged. A null a_AppId still makes both setArchived variants a no-op, because the guard sits in the seven-argument body. The application row is still stamped with BACKUP_VERSION_CODE only when a_Id is positive. updateOldBackup keeps calling the six-argument form. Applications.SIZE there is the installed size, not necessarily the archive's size, so I do not substitute it.

Tests should pin down several things. A six-argument call stores a null SIZE on insert. A seven-argument call with a non-negative size stores that value. Overwriting the newest row with an unknown size clears the old size instead of keeping it. getBackupSize sums only the known sizes for one application, sums across applications when given null, and returns 0 when there are no backup rows.

Callers see no difference until they opt in. Existing call sites compile and store the same rows as today. Wiring the tools code to pass the archive file's length through the new parameter is probably the natural next step, but it is not part of this change.

@@ -230,6 +230,10 @@
 	    public static final String PACKAGE_NAME = "_package_name";  // String (Application Name)
 	    public static final String CREATED      = "_created";       // Number (timet_t)
 	    public static final String VERSION      = "_version";       // String (Version Name)
+	    /**
+	     * Size in bytes of the archived copy, written by setArchived when the caller knows it and
+	     * left null otherwise; getBackupSize sums it.
+	     */
 	    public static final String SIZE         = "_size";          // Number
 
 	    /**
@@ -594,6 +598,42 @@
     }
     
     /**
+     * @param a_AppId: Application ID, or null for every application
+     * @return total size in bytes of the recorded backups; rows without a known size are skipped
+     */
+    public static long getBackupSize(Context a_Context, String a_AppId)
+    {
+    	long l_RetValue = 0L;
+    	
+    	String l_Where = null;
+    	String[] l_WhereValues = null;
+    	if (a_AppId != null)
+    	{
+    		l_Where = Backup.APP_ID + "=?";
+    		l_WhereValues = new String[]{a_AppId};
+    	}
+    	
+    	Cursor l_Cursor = a_Context.getContentResolver().query(Backup.CONTENT_URI, 
+    			new String[]{Backup.SIZE}, l_Where, l_WhereValues, null);
+    	if (null != l_Cursor)
+    	{
+    		if (l_Cursor.moveToFirst())
+    		{
+    			do
+    			{
+    				if (!l_Cursor.isNull(0) && l_Cursor.getLong(0) > 0L)
+    					l_RetValue += l_Cursor.getLong(0);
+    			}
+    			while (l_Cursor.moveToNext());
+    		}
+    		
+    		l_Cursor.close();
+    	}
+    	
+    	return l_RetValue;
+    }
+    
+    /**
      * set archived backup.
      * @param a_Context
      * @param a_Id: local id
@@ -603,6 +643,21 @@
      * @param a_AppVersionCode
      */
     public static void setArchived(Context a_Context, long a_Id, String a_AppId, String a_AppName, String a_AppVersionName, int a_AppVersionCode)
+    {
+    	setArchived(a_Context, a_Id, a_AppId, a_AppName, a_AppVersionName, a_AppVersionCode, -1L);
+    }
+    
+    /**
+     * set archived backup together with the size of the archived copy.
+     * @param a_Context
+     * @param a_Id: local id
+     * @param a_AppId: application id
+     * @param a_AppName: package name
+     * @param a_AppVersionName: version name
+     * @param a_AppVersionCode
+     * @param a_Size: archive size in bytes, or a negative value when unknown
+     */
+    public static void setArchived(Context a_Context, long a_Id, String a_AppId, String a_AppName, String a_AppVersionName, int a_AppVersionCode, long a_Size)
     {
     	// A null application id makes the whole call a no-op, so neither table is touched.
     	if (a_AppId != null)
@@ -631,13 +686,22 @@
 				l_Cursor.close();
 			}
 			
-    		// Four values go in: APP_ID, CREATED, PACKAGE_NAME and VERSION. SIZE is not set here.
-    		ContentValues l_Values = new ContentValues(4);
+    		// Five values go in: APP_ID, CREATED, PACKAGE_NAME, VERSION and SIZE. An unknown size is
+    		// stored as null, so an overwritten row does not keep the size of the copy it replaces.
+    		ContentValues l_Values = new ContentValues(5);
     		
 			l_Values.put(Backup.APP_ID, a_AppId);
     		l_Values.put(Backup.CREATED, System.currentTimeMillis());
 			l_Values.put(Backup.PACKAGE_NAME, a_AppName);
 			l_Values.put(Backup.VERSION, a_AppVersionName);
+			if (a_Size >= 0L)
+			{
+				l_Values.put(Backup.SIZE, a_Size);
+			}
+			else
+			{
+				l_Values.putNull(Backup.SIZE);
+			}
     		
 			if (l_Id == -1L)
 			{
